The parallel projection only works in one direction. A point can be projected onto the paper, but there is no way to take paper coordinates plus depth and recover the point in the original coordinate system. Callers who need this today, for example to map a picked position back into the model, have to rebuild the rotation matrix themselves. They can easily get the offset or the transpose wrong.

Please add an inverse projection for single points and for coordinate arrays. It must undo the forward projection exactly, including the reference point. The forward results must be left untouched.

The class builds a 3×3 matrix in its constructor from the horizontal angle bd and the vertical angle phi, which is shifted by 90 degrees. It also stores a reference point itsX0, itsY0, itsZ0. setXYZ adds that offset to the incoming point and multiplies by the matrix. The three results go into itsResult, and getXp, getYp and getZp read them back. getZ runs the same step over three arrays and returns only the depth values. Everything goes from the model to the paper. Nothing goes the other way.

Going back is not hard, but it is easy to get wrong from outside. The rows of the matrix are (cosBd, −sinBd, 0), (cosPhi·sinBd, cosPhi·cosBd, −sinPhi) and (sinPhi·sinBd, sinPhi·cosBd, cosPhi). Row one times row two gives cosBd·cosPhi·sinBd − sinBd·cosPhi·cosBd, which is zero. Row two times row three gives cosPhi·sinPhi·(sin²Bd + cos²Bd) − sinPhi·cosPhi, which is also zero. Row one times row three is zero, and every row has length one. So the matrix is orthonormal, and its inverse is just its transpose. No determinant or general solver is needed.

The inverse therefore reads the stored coefficients by column: x = axx·xp + ayx·yp + azx·zp, y = axy·xp + ayy·yp + azy·zp, z = axz·xp + ayz·yp + azz·zp. After that the reference point has to be subtracted, because setXYZ adds it before rotating. The order matters. The forward step is "shift, then rotate", so the inverse must be "rotate back, then shift back". If the offset were subtracted before the transpose, the result would be wrong whenever bd or phi is not trivial.

I want the inverse result kept in its own array, itsInverse, with its own getters getXo, getYo and getZo. It should not write into itsResult. The class already has the habit that each setXYZ call overwrites the shared result. The getZ comment even points out that the last projected point stays behind. If a back-projection also replaced itsResult, a caller who projects a point and then inverts a paper position would lose the forward result without warning. Separate storage keeps the two directions independent, and existing callers see no change at all.

The single-point method is named setXpYpZp, to mirror setXYZ. Its parameters are the values that getXp, getYp and getZp return, not those of getX and getY. The subclass KmgPerspectiveProjection overrides getX and getY, and it probably applies a perspective division there. Feeding those values into the inverse would not recover the model point. The Javadoc of the new method therefore names the paper coordinate system with zp as depth, as the existing getters already call it. I am not adding a perspective inverse. That would belong in the subclass and would need its own formulas.

For arrays I add getXYZ, which takes xp, yp and zp arrays and returns a double[3][n] with the recovered x, y and z rows. It follows getZ: it loops over the points, calls the single-point method and collects the getter values. As in getZ, the last point stays in the inverse result afterwards, and a comment says so.

getZ picks its length as the shortest of the three arrays, using two comparisons written inline. The new array method needs exactly the same rule. Copying those lines would be the easy choice, but I would rather move them into a small private static helper, getCommonLength, and call it from both places. getZ keeps its behaviour: the same comparisons in the same order, and the same comment about ignoring extra entries. Only the arithmetic moves. A wider refactor of getZ, for example making it build on a full forward array method, is not part of this task, so I leave its loop as it is.

Here is a worked example with bd = 90, phi = 90 and no offset, assuming cosD and sinD return 0 and 1 here, up to rounding. Then cosBd = 0, sinBd = 1, cosPhi = 1 and sinPhi = 0. That gives axy = −1, ayx = 1 and azz = 1, and the other coefficients are zero. Projecting (1, 2, 3) today gives xp = −2, yp = 1, zp = 3. Feeding (−2, 1, 3) into the new inverse gives x = 0·(−2) + 1·1 + 0·3 = 1, y = (−1)·(−2) + 0 + 0 = 2 and z = 3. That is the original point. Today the caller has nothing to call for this second step.

Now the same angles with x0 = 10. The forward step turns the point into (11, 2, 3) and then into xp = −2, yp = 11, zp = 3. The inverse rotates back to (11, 2, 3) and subtracts 10 from x, which gives (1, 2, 3) again. This case is the reason the offset has to be subtracted after the transpose and not before.

Edge cases. With phi = 90 and bd = 0 the matrix is the identity, and the inverse just subtracts the offset. Empty arrays give a result of three rows with length zero, because getCommonLength returns 0 and the loop does not run. Arrays of different lengths are cut to the shortest one, as in getZ. The inverse does not use the DEBUG flag, and no new imports are needed, because everything is plain arithmetic on fields the class already holds.

Several comments need updating. The class Javadoc lists only the forward formulas. I add the inverse formulas, written with the same sin and cos of bd and phi−90. I also note that they apply without the reference point. The constructor comment on the offset says the point (−x0, −y0, −z0) projects to the origin. It stays true, but I add that the back-projection subtracts the offset again, so a reader sees that both directions use the same reference point.

JxnUtilities has a static getZ that wraps projection.getZ. It keeps compiling and returns the same array, because getZ keeps its signature and its results. The subclass inherits the new methods. Since they read only the matrix coefficients and the offset, and never call the overridden getX or getY, they behave the same for a KmgPerspectiveProjection object: they invert its parallel part.

A test should check that for several angle pairs, including non-trivial ones like bd = 30 and phi = 60, and a non-zero reference point, setXYZ followed by setXpYpZp with getXp, getYp and getZp gives the starting point back within a small tolerance. It should also check that calling the inverse leaves getXp, getYp and getZp unchanged. For the array method, a test should check that mismatched lengths are cut to the shortest array, and that getZ still returns exactly what it did before for the same input.

@@ -5,6 +5,14 @@
  *  yp = (x*sin(bd) + y*cos(bd))*cos(phi-90) - z*sin(phi-90)
  *  zp = (x*sin(bd) + y*cos(bd))*sin(phi-90) + z*cos(phi-90)
  *</pre>
+ *  Da die Projektionsmatrix orthonormal ist, ergibt sich die Rueckprojektion
+ *  aus der transponierten Matrix:
+ *<pre>
+ *  x =  xp*cos(bd) + (yp*cos(phi-90) + zp*sin(phi-90))*sin(bd)
+ *  y = -xp*sin(bd) + (yp*cos(phi-90) + zp*sin(phi-90))*cos(bd)
+ *  z = -yp*sin(phi-90) + zp*cos(phi-90)
+ *</pre>
+ *  (jeweils ohne Bezugspunkt, siehe Konstruktor).
  */
 
 class KmgParallelProjection
@@ -21,6 +29,9 @@
   /**  Ergebnis der Projektion. */
   double[] itsResult= new double[3];
 
+  /**  Ergebnis der Rueckprojektion in das Ursprungskoordinatensystem. */
+  double[] itsInverse= new double[3];
+
   static final boolean DEBUG = false;
 
  /**  Konstruktor.
@@ -40,7 +51,7 @@
   public KmgParallelProjection( double bd, double phi, double x0, double y0, double z0 )
   {
     // The offset is added to every point in setXYZ, so the point (-x0, -y0, -z0) projects to the
-    // origin.
+    // origin. The back-projection in setXpYpZp subtracts it again after rotating back.
     itsX0= x0;
     itsY0= y0;
     itsZ0= z0;
@@ -79,6 +90,20 @@
 
   }
 
+  /**  Rueckprojektion eines Punktes aus dem Papierkoordinatensystem.
+   *<br>Umkehrung von setXYZ: die Matrix aij ist orthonormal, die Inverse ist
+   *  daher die Transponierte. Der Bezugspunkt wird anschliessend wieder abgezogen.
+   *  Das Ergebnis von setXYZ bleibt unveraendert.
+   *@param xp,yp,zp - Koordinaten im Papierkoordinatensystem (wie getXp, getYp, getZp).
+   */
+  public void setXpYpZp( double xp, double yp, double zp )
+  {
+    // Rotate back with the transposed matrix first, then undo the offset added in setXYZ.
+    itsInverse[0]= axx*xp + ayx*yp + azx*zp - itsX0;
+    itsInverse[1]= axy*xp + ayy*yp + azy*zp - itsY0;
+    itsInverse[2]= axz*xp + ayz*yp + azz*zp - itsZ0;
+  }
+
   /**  Liefert xp, die Abszisse im Papierkoordinatensystem. */
   public double getXp()
   {
@@ -95,6 +120,24 @@
   public double getZp()
   {
     return itsResult[2];
+  }
+
+  /**  Liefert x im Ursprungskoordinatensystem (Ergebnis von setXpYpZp). */
+  public double getXo()
+  {
+    return itsInverse[0];
+  }
+
+  /**  Liefert y im Ursprungskoordinatensystem (Ergebnis von setXpYpZp). */
+  public double getYo()
+  {
+    return itsInverse[1];
+  }
+
+  /**  Liefert z im Ursprungskoordinatensystem (Ergebnis von setXpYpZp). */
+  public double getZo()
+  {
+    return itsInverse[2];
   }
 
   /**  Liefert x, die Abszisse im Papierkoordinatensystem. */
@@ -120,10 +163,8 @@
   public double[] getZ( double[] xo, double[] yo, double[] zo )
   {
     /*  Array-Laenge bestimmen. */
-    int arrayLength = xo.length;
     // Uses the shortest of the three arrays, and extra entries in the longer ones are ignored.
-    if( yo.length < arrayLength ) arrayLength = yo.length;
-    if( zo.length < arrayLength ) arrayLength = zo.length;
+    int arrayLength = getCommonLength( xo, yo, zo );
     double[] zp = new double[arrayLength];
 
     /*  Transformation der einzelnen Koordinaten. */
@@ -138,4 +179,39 @@
     return zp;
   }
 
+  /**  Rueckprojektion von Punktfeldern in das Ursprungskoordinatensystem.
+   *@param xp     - X-Koordinaten im projizierten Koordinatensystem.
+   *@param yp     - Y-Koordinaten im projizierten Koordinatensystem.
+   *@param zp     - Z-Koordinaten (Tiefe) im projizierten Koordinatensystem.
+   *@return {xo, yo, zo} - Koordinaten im Ursprungskoordinatensystem.
+   */
+  public double[][] getXYZ( double[] xp, double[] yp, double[] zp )
+  {
+    /*  Array-Laenge bestimmen. */
+    // Uses the shortest of the three arrays, like getZ.
+    int arrayLength = getCommonLength( xp, yp, zp );
+    double[][] xyz = new double[3][arrayLength];
+
+    /*  Ruecktransformation der einzelnen Koordinaten. */
+    for( int i = 0; i < arrayLength; i++ )
+    {
+      // Leaves the last point in the inverse result, so getXo/getYo/getZo afterwards return it.
+      setXpYpZp( xp[i], yp[i], zp[i] );
+      xyz[0][i]= getXo();
+      xyz[1][i]= getYo();
+      xyz[2][i]= getZo();
+    }
+
+    return xyz;
+  }
+
+  /**  Kleinste gemeinsame Laenge dreier Koordinatenfelder. */
+  private static int getCommonLength( double[] a, double[] b, double[] c )
+  {
+    int arrayLength = a.length;
+    if( b.length < arrayLength ) arrayLength = b.length;
+    if( c.length < arrayLength ) arrayLength = c.length;
+    return arrayLength;
+  }
+
 } // KmgParallelProjection
